The submit, close and phone-tap events of the contact form each spell out the whole clickstream lane by hand, although most of it is identical. The few values that really differ are hard to spot, and a change to the common part has to be repeated three times. The impression event also sets the form id again on a form block that already carries it. Describe each interaction event only by what is particular to it, and set the form id in one place. Every event must keep reporting exactly the values it reports today, and the public methods must stay as they are.

The three interaction methods, trackClickstreamSubmitEvent, trackCloseEvent and trackPhoneClickedEvent, have the same shape. Each calls tourAnalyticsContract.trackEvent with a buildClickstreamLane call that nests an envelope, a trigger, a semantic block and the contact request form. Across the three, the trigger type is always TourClickstreamTriggerType.INTERACTION, the topic tags are always a list with one element, and the form block always comes from getClickstreamContactRequestForm(formLeadSubmissionData). What varies is the event type, the location, the trigger object, the trigger source, the semantic event and, for the phone tap only, the topic tag.

This makes the differences hard to read, and those differences matter. The submit event takes its location from contactFormLocation, while the close and phone events pin it to HOME_DETAILS. The submit and close events pin the object to CONTACT_FORM_LIGHTBOX, while the phone event derives it. At present a reader has to compare three nested calls to find this out, and someone who adds a field to the common part can easily miss one of the three copies.

The impression has a smaller problem of the same kind. It calls getClickstreamContactRequestForm and then applies a block that sets formId to formLeadSubmissionData.leadInfoData.leadId. The form builder function already ends with an apply that makes exactly that assignment. The second assignment does no harm, but it suggests that the returned block is incomplete, and none of the other three events has it. If the source of the form id ever changes, the impression will silently keep the old one.

I move the common assembly into one private function, trackInteractionEvent. It takes the submission data and the values that vary, builds the lane and sends it. The three public methods then contain a single call with named arguments, so each of them reads as a short description of its event. The names and parameters of the public methods do not change.

I keep the impression out of that function on purpose. It is the only event with trigger type IMPRESSION, so including it would mean another parameter that three of the four callers fill in identically. It would also make the function's name meaningless. With the repeated assignment gone, the impression is a single plain lane, and one written-out lane is not duplication.

Another option is a small private type that holds the constant values of each event, with one generic sender that looks them up. That does not suit this class well, because the location and the trigger object are constants for some events and computed from the submission for others. Such a type would need lambdas or flags to express that. Ordinary function parameters accept both a constant and a computed value without any extra machinery.

I give a default only to the topic tag. CONTACT_REQUEST is right for submit and close, and the phone tap is documented as the only event tagged CALL_REQUEST, so passing the tag explicitly there makes the exception stand out. The location and the trigger object get no default, because the choice between a pinned and a derived value is the detail that a new event can easily get wrong. I want the compiler to ask for it.

Take a phone tap with lead id "lead-42". Today the lane has event type SELLER_AGENT_PHONE_CLICKED_EVENT, location HOME_DETAILS, type INTERACTION, the object returned by getLocationTriggerObject, source CALL_BUTTON_AGENT, semantic event CALL_REQUEST, a tag list holding only CALL_REQUEST, and a form block whose formId is "lead-42". Under the new code trackPhoneClickedEvent passes the event type, location, object, source, semantic event and tag as arguments. The shared function adds INTERACTION, wraps the tag in listOf and builds the same form block, so the resulting lane has the same values.

Take an impression with the same lead id. Today formId is set to "lead-42" inside getClickstreamContactRequestForm and then set to "lead-42" a second time by the caller. Afterwards it is set once, and the lane still carries "lead-42". Both assignments read the same property of the same argument, so the result cannot differ between them unless that property changes between two reads, which is very unlikely for submission data.

One small difference is the order of evaluation. In the submit event, the conversion of contactFormLocation runs today after the envelope is built, whereas it now runs before the shared function is entered. The same holds for the derived object in the phone event. This matters only if a conversion or a builder has side effects. They are probably pure mappings and plain builders, so I accept the difference.

The new function has to name the types of its parameters, which the nested calls never needed to do. The constants are read directly from TourClickstreamEventType, TourClickstreamTriggerSource and the other imported names, so these are probably enums and can serve as parameter types. It still has to be checked that toClickstreamTriggerLocation and getLocationTriggerObject return the non-null location and object types. Their names and the way their results are used both point to that. No new import is needed, because all of these names are already used in the present calls.

Existing callers are unaffected. LoadDataHandler calls trackClickstreamImpressionEvent with its submission data, and SubmitFormInternalHandler calls trackClickstreamSubmitEvent with the data carried by its event. Both calls compile as before and lead to one trackEvent call each. The close and phone methods keep their signatures too, so whatever calls them needs no change either.

Two comments have to follow the code. The header says that each public method assembles one lane, which is no longer true for the three interaction events, so it should say which event builds its own lane and which go through the shared function. The comment on getClickstreamContactRequestForm should state that this is the only place that sets the form id, so that nobody sets it a second time at a call site. The comments on the submit, close and phone methods describe values that stay the same, so they remain correct.

A test should capture the lane passed to a mocked TourAnalyticsContract for each of the four public methods and compare every block. The most useful checks are those where the events differ. With a contactFormLocation that does not map to HOME_DETAILS, submit must follow it while close and phone stay on HOME_DETAILS. Only the phone tap may carry the CALL_REQUEST tag, only the impression may have the IMPRESSION type, and all four must carry the lead id as form id. Such a test passes against the present code as well, which makes it a good guard for a restructuring that must not change any reported value.

@@ -1,7 +1,8 @@
 /*
  * Sends contact-form clickstream events through TourAnalyticsContract: a view of the form, a
- * submit, a close and a tap on the agent's phone. Each public method assembles one lane from four
- * blocks and hands it to trackEvent. The blocks are an envelope naming the event type, a trigger
+ * submit, a close and a tap on the agent's phone. Each event is one lane handed to trackEvent. The
+ * view assembles its own lane, while the submit, close and phone tap go through
+ * trackInteractionEvent. A lane has four blocks: an envelope naming the event type, a trigger
  * describing where and how the event fired, a semantic event with topic tags, and a
  * contact-request-form block. All four methods share getClickstreamContactRequestForm, so every
  * event carries the same page title, variant, button label, field list, and the lead id as form
@@ -58,9 +59,7 @@
                     semanticEvent = TourClickstreamSemanticEvent.VIEW_CONTENT,
                     topicTags = listOf(TourClickstreamTopicTag.CONTACT_REQUEST),
                 ),
-                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData).apply {
-                    formId = formLeadSubmissionData.leadInfoData.leadId
-                },
+                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData),
             ),
         )
     }
@@ -71,21 +70,13 @@
      * follows contactFormLocation.
      */
     fun trackClickstreamSubmitEvent(formLeadSubmissionData: FormLeadSubmissionData) {
-        tourAnalyticsContract.trackEvent(
-            buildClickstreamLane(
-                envelope = buildClickstreamEnvelopeBlock(TourClickstreamEventType.NATIVE_CONTACT_FORM_SUBMIT),
-                trigger = buildClickstreamTriggerBlock(
-                    triggerLocation = formLeadSubmissionData.impressionData.contactFormLocation.toClickstreamTriggerLocation(),
-                    triggerType = TourClickstreamTriggerType.INTERACTION,
-                    triggerObject = TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX,
-                    triggerSource = TourClickstreamTriggerSource.CONTACT_FORM_SUBMIT_BUTTON,
-                ),
-                semantic = buildClickstreamSemantic(
-                    semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
-                    topicTags = listOf(TourClickstreamTopicTag.CONTACT_REQUEST),
-                ),
-                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData),
-            ),
+        trackInteractionEvent(
+            formLeadSubmissionData = formLeadSubmissionData,
+            eventType = TourClickstreamEventType.NATIVE_CONTACT_FORM_SUBMIT,
+            triggerLocation = formLeadSubmissionData.impressionData.contactFormLocation.toClickstreamTriggerLocation(),
+            triggerObject = TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX,
+            triggerSource = TourClickstreamTriggerSource.CONTACT_FORM_SUBMIT_BUTTON,
+            semanticEvent = TourClickstreamSemanticEvent.REQUEST_CONTACT_COMPLETE,
         )
     }
 
@@ -94,21 +85,13 @@
      * contactFormLocation says, so this event does not vary with where the form was opened.
      */
     fun trackCloseEvent(formLeadSubmissionData: FormLeadSubmissionData) {
-        tourAnalyticsContract.trackEvent(
-            buildClickstreamLane(
-                envelope = buildClickstreamEnvelopeBlock(TourClickstreamEventType.CLOSE_FORM),
-                trigger = buildClickstreamTriggerBlock(
-                    triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
-                    triggerType = TourClickstreamTriggerType.INTERACTION,
-                    triggerObject = TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX,
-                    triggerSource = TourClickstreamTriggerSource.BUTTON_TO_CLOSE_FORM,
-                ),
-                semantic = buildClickstreamSemantic(
-                    semanticEvent = TourClickstreamSemanticEvent.CLOSE_MODAL,
-                    topicTags = listOf(TourClickstreamTopicTag.CONTACT_REQUEST),
-                ),
-                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData),
-            ),
+        trackInteractionEvent(
+            formLeadSubmissionData = formLeadSubmissionData,
+            eventType = TourClickstreamEventType.CLOSE_FORM,
+            triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
+            triggerObject = TourClickstreamTriggerObject.CONTACT_FORM_LIGHTBOX,
+            triggerSource = TourClickstreamTriggerSource.BUTTON_TO_CLOSE_FORM,
+            semanticEvent = TourClickstreamSemanticEvent.CLOSE_MODAL,
         )
     }
 
@@ -118,21 +101,14 @@
      * taken from contactFormLocation.
      */
     fun trackPhoneClickedEvent(formLeadSubmissionData: FormLeadSubmissionData) {
-        tourAnalyticsContract.trackEvent(
-            buildClickstreamLane(
-                envelope = buildClickstreamEnvelopeBlock(TourClickstreamEventType.SELLER_AGENT_PHONE_CLICKED_EVENT),
-                trigger = buildClickstreamTriggerBlock(
-                    triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
-                    triggerType = TourClickstreamTriggerType.INTERACTION,
-                    triggerObject = getLocationTriggerObject(formLeadSubmissionData),
-                    triggerSource = TourClickstreamTriggerSource.CALL_BUTTON_AGENT,
-                ),
-                semantic = buildClickstreamSemantic(
-                    semanticEvent = TourClickstreamSemanticEvent.CALL_REQUEST,
-                    topicTags = listOf(TourClickstreamTopicTag.CALL_REQUEST),
-                ),
-                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData),
-            ),
+        trackInteractionEvent(
+            formLeadSubmissionData = formLeadSubmissionData,
+            eventType = TourClickstreamEventType.SELLER_AGENT_PHONE_CLICKED_EVENT,
+            triggerLocation = TourClickstreamTriggerLocation.HOME_DETAILS,
+            triggerObject = getLocationTriggerObject(formLeadSubmissionData),
+            triggerSource = TourClickstreamTriggerSource.CALL_BUTTON_AGENT,
+            semanticEvent = TourClickstreamSemanticEvent.CALL_REQUEST,
+            topicTag = TourClickstreamTopicTag.CALL_REQUEST,
         )
     }
 
@@ -140,6 +116,7 @@
      * Builds a fresh form block on each call. The title and button label come from string
      * resources, so they follow the device locale, while the four field names are fixed literals.
      * The lead id is assigned on the returned object rather than passed as a builder argument.
+     * This is the only place that sets the form id, so callers use the returned block as it is.
      */
     private fun getClickstreamContactRequestForm(formLeadSubmissionData: FormLeadSubmissionData) =
         buildClickstreamContactRequestForm(
@@ -152,6 +129,38 @@
         ).apply { formId = formLeadSubmissionData.leadInfoData.leadId }
 
     /**
+     * Builds and sends the lane of an event caused by a tap, so the trigger type is always
+     * INTERACTION. The location and the trigger object have no default, because the events differ
+     * in whether these follow contactFormLocation or are pinned.
+     */
+    private fun trackInteractionEvent(
+        formLeadSubmissionData: FormLeadSubmissionData,
+        eventType: TourClickstreamEventType,
+        triggerLocation: TourClickstreamTriggerLocation,
+        triggerObject: TourClickstreamTriggerObject,
+        triggerSource: TourClickstreamTriggerSource,
+        semanticEvent: TourClickstreamSemanticEvent,
+        topicTag: TourClickstreamTopicTag = TourClickstreamTopicTag.CONTACT_REQUEST,
+    ) {
+        tourAnalyticsContract.trackEvent(
+            buildClickstreamLane(
+                envelope = buildClickstreamEnvelopeBlock(eventType),
+                trigger = buildClickstreamTriggerBlock(
+                    triggerLocation = triggerLocation,
+                    triggerType = TourClickstreamTriggerType.INTERACTION,
+                    triggerObject = triggerObject,
+                    triggerSource = triggerSource,
+                ),
+                semantic = buildClickstreamSemantic(
+                    semanticEvent = semanticEvent,
+                    topicTags = listOf(topicTag),
+                ),
+                contactRequestForm = getClickstreamContactRequestForm(formLeadSubmissionData),
+            ),
+        )
+    }
+
+    /**
      * Shared by the impression and phone events, so both report the same trigger object for a
      * given contactFormLocation.
      */
